Blank detection can end up with two jobs running on the same WebView. The manager checks whether a view already has a job and registers a new one in two separate steps. Two near-simultaneous starts can therefore both create a job. The finish callback then drops whatever entry is stored under the view, even when that entry belongs to a different job. The null-view finish path also walks the shared map without holding its lock. Starting, finishing and looking up jobs should stay consistent when called from several threads, with one live job per view.

The manager keeps its running jobs in a WeakHashMap wrapped by Collections.synchronizedMap. The constructor comment says the wrapper serializes single map operations. That is true, but the file also relies on compound operations, and the wrapper does not make those atomic.

The first compound operation is in startDetect. It asks containsKey(webView), returns if the view is present, and otherwise builds a BlankDetectJob and calls put. Each call is individually synchronized, but nothing holds the lock across the pair. Take two threads calling startDetect(V) at the same moment. Both see containsKey(V) as false. T1 puts job A and T2 puts job B, so the map ends up as {V → B}. A has already been started and now runs with no entry. putExtraUploadInfo and stopDetect can never reach it, because they only look up the registered job.

The second compound operation is onDetectFinish. In the fast path it calls remove(webView) without checking what is mapped there. Continue the example: when A finishes and reports (V, A), the current code removes V, and that entry was B's. The map is empty while B keeps running. The next startDetect(V) passes the check and starts C, so B and C now both run on V. The class promises at most one job per view, and that promise is broken. The fix I want is to treat the callback's job argument as the owner of the entry. The entry is removed only if the map still holds that exact instance. With map {V → A}, a callback (V, X) for some other job X removes V today and leaves it in place afterwards. A callback (V, A) removes it in both versions.

The third problem is in the null-view branch of onDetectFinish. It takes keySet() and iterates it while calling get on the map. The documentation of Collections.synchronizedMap requires callers to hold the map's monitor while iterating any of its views. Without that, a concurrent put from startDetect or a remove from another finishing job can cause a ConcurrentModificationException in the middle of the loop, or make it skip an entry. The existing comment already explains why removal is deferred until after the loop. That only protects against the loop's own removals, not against other threads.

The structural fix is to use the map object itself as the lock for every compound step. I prefer that to making the public methods synchronized or adding a separate lock object. The wrapper already synchronizes each single call on the map, so a synchronized (mRunningJobMap) block nests correctly with the plain get calls in putExtraUploadInfo and stopDetect, and those two methods need no change. A separate lock would not exclude those single calls. Synchronizing on the manager would lock out nothing the wrapper does. Because the map becomes the lock, the field should be final. It is assigned only in the constructor, and a lock object that could be reassigned would be a trap.

In startDetect, the lookup, the construction of the job and the put go inside one block. The early return for an already registered view stays as it is, so a second start is still ignored rather than replacing the job, and the comment about that remains true. I move detectJob.startDetect() out of the block on purpose. The job probably posts work to the shared main-thread Handler and may report completion from another thread. Holding the map lock while it starts would make that callback wait for no reason. If the job finished synchronously on the calling thread, the lock would be reentrant anyway, but there is no need to depend on that. The log call after the start stays where it is.

One detail follows from starting the job outside the lock. Between the put and the start, another thread's stopDetect(V) can find the job and call stopDetect on it before startDetect runs. That window already exists today, since the put has always come before the start without any lock, so ordering does not get worse. I leave it alone because it concerns how the job handles an early stop, not the manager.

In onDetectFinish, the whole body goes under the lock. The fast path calls a small private helper that removes the view's entry only when the registered job is the finishing job. I also need to decide what happens when the callback passes a null job. An identity match would never succeed, and the entry would stay forever, blocking every later start for that view. BlankDetectJob probably passes itself, but that still has to be checked. To be safe, a null job keeps today's behavior of removing whatever is registered for the view. The helper also skips the remove when nothing is registered, which is the same outcome as before with one fewer call. The helper's comment states that callers must hold the map's lock. Its only caller does.

The null-view branch keeps its two-phase collect-then-remove shape, with the keySet walk and the identity comparison against job, but now runs while holding the lock. I keep the deferred removal. Removing through the map inside the loop would still break the iterator even under the lock, because the lock only excludes other threads. I move the comment so it describes both halves of the branch.

I considered replacing the map with a ConcurrentHashMap and using putIfAbsent and remove(key, value). That would handle the compound steps without explicit locks, but it drops the weak keys. The constructor comment says the weak keys are there so an entry disappears once its WebView is unreachable, and a manager that outlives pages must not keep destroyed WebViews alive. Pairing weak keys with explicit locking on the synchronized wrapper keeps that property.

Edge cases: a null WebView or disabled detection still returns early before any locking, exactly as now. The header comment needs an extra sentence. It should say that check-and-register is a single step and that a finish callback removes only the entry its own job owns. The constructor comment should say that compound operations lock on the map. The remaining statements there, that entries leave only in onDetectFinish and that a stopped job blocks a new start until its callback arrives, stay true. Callers such as AutoDetectBlankHelper and the tests call inst().startDetect, stopDetect and putExtraUploadInfo with the same signatures and get the same results on a single thread.

A test should pin down several things. Two threads released together into startDetect for one view must construct exactly one job. A finish callback carrying a job other than the registered one must leave the entry in place, so a following startDetect is still ignored. The matching callback must free the view so a new start proceeds. A null-view callback must remove every key mapped to its job while other threads keep starting jobs for other views, without throwing.

@@ -4,7 +4,10 @@
  * and stopDetect look the job up there and forward to it. Entries leave the map only in
  * onDetectFinish, so a stopped job stays registered, and blocks a new start for the same view,
  * until its finish callback arrives. Every entry point except the callback does nothing when the
- * module config disables detection.
+ * module config disables detection. Checking for a registered job and registering a new one happen
+ * as one step under the map's lock, and a finish callback removes a view's entry only while it
+ * still belongs to the finishing job, so concurrent starts cannot leave a job running unregistered
+ * and a stray callback cannot drop the registration of another job.
  */
 package com.bytedance.article.common.webview.core;
 
@@ -29,14 +32,16 @@
     final static String TAG = "WebViewBlankDetectManager";
 
 
-    private Map<WebView, BlankDetectJob> mRunningJobMap;
+    // Also the lock for every compound operation on the map, hence final.
+    private final Map<WebView, BlankDetectJob> mRunningJobMap;
 
 
     private volatile static WebViewBlankDetectManager sInstance;
 
     private WebViewBlankDetectManager() {
         // Weak keys let an entry disappear once its WebView is otherwise unreachable; the
-        // synchronized wrapper serializes single map operations across threads.
+        // synchronized wrapper serializes single map operations across threads. Compound
+        // operations (check-then-put, lookup-then-remove, iteration) synchronize on the map itself.
         mRunningJobMap = Collections.synchronizedMap(new WeakHashMap<WebView, BlankDetectJob>());
     }
 
@@ -79,13 +84,20 @@
         }
 
         // A second start for a view whose job is still registered is ignored rather than replacing
-        // that job.
-        if (mRunningJobMap.containsKey(webView)) {
-            return;
+        // that job. The lookup and the registration happen under the map's lock so that two
+        // concurrent starts for the same view cannot both pass the check; otherwise the second put
+        // would replace the first job, which would keep running without an entry.
+        BlankDetectJob detectJob;
+        synchronized (mRunningJobMap) {
+            if (mRunningJobMap.containsKey(webView)) {
+                return;
+            }
+
+            detectJob = new BlankDetectJob(webView, this);
+            mRunningJobMap.put(webView, detectJob);
         }
-
-        BlankDetectJob detectJob = new BlankDetectJob(webView, this);
-        mRunningJobMap.put(webView, detectJob);
+        // The job is started outside the lock so that its work, and a finish callback it may
+        // deliver from another thread, never waits on the map.
         detectJob.startDetect();
         if (BlankLogger.log()) {
             BlankLogger.i(TAG, "start detect webView : " + webView);
@@ -112,24 +124,42 @@
 
     @Override
     public void onDetectFinish(WebView webView, BlankDetectJob job) {
-        if (webView != null) {
-            // Fast path when the job reports its view; otherwise every key mapped to this exact
-            // job instance is removed.
-            mRunningJobMap.remove(webView);
-        } else {
-            Set<WebView> webViewSet = mRunningJobMap.keySet();
-            // Keys are gathered first and removed afterwards, because removing while iterating the
-            // key set would break the iteration.
-            List<WebView> removeTmp = new ArrayList<>();
-            for (WebView item : webViewSet) {
-                if (mRunningJobMap.get(item) == job) {
-                    removeTmp.add(item);
+        // The whole lookup-and-remove runs while holding the map's lock: the synchronized wrapper
+        // only guards single calls, and walking its key set without the lock can fail with a
+        // ConcurrentModificationException when another thread registers or removes a job meanwhile.
+        synchronized (mRunningJobMap) {
+            if (webView != null) {
+                // Fast path when the job reports its view. The entry goes only if it still belongs
+                // to the finishing job, so a stray callback cannot drop another job's registration.
+                removeIfOwnedBy(webView, job);
+            } else {
+                // Otherwise every key mapped to this exact job instance is removed. Keys are
+                // gathered first and removed afterwards, because removing while iterating the key
+                // set would break the iteration.
+                Set<WebView> webViewSet = mRunningJobMap.keySet();
+                List<WebView> removeTmp = new ArrayList<>();
+                for (WebView item : webViewSet) {
+                    if (mRunningJobMap.get(item) == job) {
+                        removeTmp.add(item);
+                    }
                 }
-            }
 
-            for (WebView item : removeTmp) {
-                mRunningJobMap.remove(item);
+                for (WebView item : removeTmp) {
+                    mRunningJobMap.remove(item);
+                }
             }
         }
     }
+
+    /**
+     * Removes the entry for webView if it maps to job. A null job cannot be matched by identity,
+     * so whatever is registered for the view is removed. Callers must hold the lock of
+     * mRunningJobMap.
+     */
+    private void removeIfOwnedBy(WebView webView, BlankDetectJob job) {
+        BlankDetectJob registered = mRunningJobMap.get(webView);
+        if (registered != null && (job == null || registered == job)) {
+            mRunningJobMap.remove(webView);
+        }
+    }
 }
